The Site record reader takes values from a cursor purely by column position. It assumes the SELECT lists site_code, site_type, site_scode and site_name in exactly that order. Any query that lists the columns differently, or adds a column in front, silently fills the wrong fields or fails the site_code check. The table and column names are also spelled out separately in CREATE TABLE, INSERT, UPDATE and the reader. Rows should be read by column name, with the old positional reading kept for cursors that don't carry those names. Queries should be able to get the matching column list from one place.

Today GetFieldValues starts an index at 0 and reads site_code there. It then uses ++iID to read site_type, site_scode and site_name at positions 1, 2 and 3. The comment above it states the assumption plainly: the SELECT must list site_code, site_type, site_scode and site_name in that order. Nothing checks that assumption. The cursor is the only thing that knows which column sits where, and the method never asks it.

The failure is quiet when the order differs. Take a cursor built from "SELECT site_name, site_code, site_type, site_scode FROM Site" with a row of name "Seoul", code 12, type 1, scode "S01". The present code calls rs.getInt(0) on the text "Seoul". SQLite probably converts that to 0, so the site_code check fails. The method throws the ServiceException "TSite GetFieldValues:검색 오류 site_code 1 보다 작음" with error code 0, although the row is perfectly valid.

If the leading column happened to be numeric, the result would be worse. The check would pass, and type, sCode and name would each be filled from a neighbouring column with no error at all.

The second weakness is that the names of the table and its four columns live in four separate string literals. These sit in CreateTable, the INSERT format, the UPDATE format, and implicitly in the position order the reader expects. The subclass DSite builds its own query text too, for example a LIKE filter on site_name. Any query that selects Site rows has to repeat the column order by hand to satisfy the reader. There is no single place that says which columns a Site row consists of.

I want to give the class one catalogue of names. That means public constants for the table name and the four column names. It also means a protected array, SELECT_COLUMNS, that fixes the canonical order site_code, site_type, site_scode, site_name, which is the same order CREATE TABLE declares them in. CreateTable, Insert and Update then build their text from those constants. On top of that, the class exposes the comma-joined column list and a ready "SELECT … FROM Site" prefix as public static methods. A query written against them automatically matches what the reader expects.

For the reader itself, each field's index comes from a small helper, columnIndex. It asks the cursor for the column by name with getColumnIndex. If the cursor has no column of that name, getColumnIndex returns -1, and the helper falls back to the column's position in SELECT_COLUMNS. That fallback matters for compatibility. If some existing query aliases a column, or pulls the values through an expression whose result column has a different name, the row is still read at the same position as today. So no caller that works now can start failing.

I considered two stricter alternatives. One throws when a name is missing. The other requires callers to use the new SELECT prefix. Both could break queries in DSite or elsewhere that currently rely on the positional read, and the fallback removes that risk for free. I also considered leaving the reader positional and only offering the column list. That would still leave every hand-written query fragile, so it does not fix the actual problem.

With the new code, the reordered example above resolves site_code to index 1, site_type to 2, site_scode to 3 and site_name to 0. The row yields code 12, type 1, sCode "S01" and name "Seoul". A plain "SELECT * FROM Site" returns the columns in declaration order, so the lookups give 0, 1, 2 and 3, exactly the positions read today. The values are identical to the present behaviour.

The site_code check keeps its meaning. It now reads the value at the resolved code index, still compares it with "< 1", and still throws the same message with error code 0. The catch blocks are untouched. A column index beyond the cursor's width still raises inside the try and comes back as a ServiceException with the select error code.

For joins where two tables both expose a column named site_code, getColumnIndex probably returns the first match. That is no worse than the positional read, which also takes whatever stands first. Callers writing joins can use qualified names or the provided column list.

The generated SQL text must not change at all. CREATE TABLE runs against existing databases through DBHelper calling getCreateTable, and saved schemas rest on it. So I rebuild the CREATE TABLE string piece by piece with the constants, keeping every space and comma. The result is still "CREATE TABLE Site ( site_code INT NOT NULL,site_type TINYINT ,site_scode TEXT ,site_name TEXT , PRIMARY KEY(site_code))".

The same care applies to the other statements. The INSERT keeps its tab after INTO and takes its column list from the same joined list, which prints as "site_code,site_type,site_scode,site_name". The UPDATE keeps its double space before the WHERE column. Escaping through escapeSql, the %d and '%s' placeholders, and the argument order all stay as they are.

The class header comment says rows are read by column position. That becomes false, so it has to describe the name lookup with its positional fallback and mention the column list. The comment inside GetFieldValues about ++iID has to go as well, replaced by one that explains the lookup. The Update comment about matching only on the current code remains true.

No names that other code uses change. Clear, Sub, escapeSql, GetFieldValues, Insert, Update, the getters and setters and getCreateTable keep their signatures. DSite's overrides and its call to GetFieldValues behave as before.

A test should pin four things. The first is the reordered cursor above, which must produce code 12, type 1, "S01" and "Seoul". The second is a cursor with declaration order, which must produce the same fields as the positional read. The third is a cursor whose columns are aliased to other names, which must fall back to positions 0 to 3. The fourth is that getCreateTable, the INSERT text for a sample record and the UPDATE text are byte-for-byte unchanged. A last case should confirm that a row with site_code 0, found by name at any position, still throws with error code 0.

@@ -1,6 +1,7 @@
 /*
- * Maps one Site row onto four fields and supplies the CREATE TABLE text for the table. It reads a
- * cursor row by column position, and writes the fields back with INSERT and UPDATE statements
+ * Maps one Site row onto four fields and supplies the CREATE TABLE text and the SELECT column list
+ * for the table. It reads a cursor row by column name, falling back to column position for a column
+ * the cursor does not carry by name, and writes the fields back with INSERT and UPDATE statements
  * built by String.format, with quotes doubled in the text values. Each overridden method calls its
  * DAbstract counterpart before doing its own work. Failures are rethrown as ServiceException with
  * an insert, update or select code.
@@ -25,6 +26,22 @@
     protected String sCode;
     protected String name;
 
+    /**
+     * Table and column names of the Site table. CREATE TABLE, INSERT, UPDATE and the cursor
+     * reader all take their names from here, so they can no longer drift apart.
+     */
+    public static final String TABLE_NAME = "Site";
+    public static final String COL_CODE = "site_code";
+    public static final String COL_TYPE = "site_type";
+    public static final String COL_SCODE = "site_scode";
+    public static final String COL_NAME = "site_name";
+
+    /**
+     * The canonical column order, the same as in CREATE TABLE. GetFieldValues falls back to these
+     * positions for a column the cursor lacks by name, and getSelectColumns lists them in it.
+     */
+    protected static final String[] SELECT_COLUMNS = { COL_CODE, COL_TYPE, COL_SCODE, COL_NAME };
+
 
     public T_SITE()
     {
@@ -58,16 +75,27 @@
         return strValue == null ? null : strValue.replace("'", "''");
     }
 
+    // Finds the column SELECT_COLUMNS[iPosition] in the cursor by name. When the cursor has no
+    // column of that name (for example because the query aliased it), the canonical position
+    // itself is used, which is how rows were read before name lookup existed.
+    protected static int columnIndex(Cursor rs, int iPosition)
+    {
+        int iIndex = rs.getColumnIndex(SELECT_COLUMNS[iPosition]);
+
+        return iIndex >= 0 ? iIndex : iPosition;
+    }
+
     protected String
     CreateTable()
     {
 
-        String strCreateQuery = "CREATE TABLE Site ( " +
-                "site_code INT NOT NULL," +
-                "site_type TINYINT ," +
-                "site_scode TEXT ," +
-                "site_name TEXT , " +
-                "PRIMARY KEY(site_code)" + ")";
+        // Built from the name constants; the resulting text is the same as it has always been.
+        String strCreateQuery = "CREATE TABLE " + TABLE_NAME + " ( " +
+                COL_CODE + " INT NOT NULL," +
+                COL_TYPE + " TINYINT ," +
+                COL_SCODE + " TEXT ," +
+                COL_NAME + " TEXT , " +
+                "PRIMARY KEY(" + COL_CODE + ")" + ")";
 
         return strCreateQuery;
     }
@@ -80,19 +108,23 @@
         try {
 
 
-            // Reading by position relies on the SELECT listing site_code, site_type, site_scode
-            // and site_name in that order; ++iID steps the index through 1, 2 and 3.
-            int iID = 0;
+            // Each column is looked up by name, so the SELECT may list the columns in any order
+            // or carry further columns. A column the cursor lacks by name is read at its position
+            // in SELECT_COLUMNS: site_code 0, site_type 1, site_scode 2 and site_name 3.
+            int iCode = columnIndex(rs, 0);
+            int iType = columnIndex(rs, 1);
+            int iScode = columnIndex(rs, 2);
+            int iName = columnIndex(rs, 3);
 
             // A site_code below 1 throws with error code 0 rather than returning false, and the
             // catch below rethrows it unchanged.
-            if (rs.getInt(iID) < 1) {
+            if (rs.getInt(iCode) < 1) {
                 throw new ServiceException("TSite GetFieldValues:검색 오류 site_code 1 보다 작음", 0);
             }
-            code = rs.getInt(iID);
-            type = rs.getInt(++iID);
-            sCode = rs.getString(++iID);
-            name = rs.getString(++iID);
+            code = rs.getInt(iCode);
+            type = rs.getInt(iType);
+            sCode = rs.getString(iScode);
+            name = rs.getString(iName);
 
 
             return true;
@@ -119,8 +151,8 @@
             // primary key, a duplicate makes execSQL throw, and that surfaces here with the insert
             // error code.
             String strQuery = String.format(
-                    "INSERT INTO\tSite" +
-                            " (site_code,site_type,site_scode,site_name)" +
+                    "INSERT INTO\t" + TABLE_NAME +
+                            " (" + getSelectColumns() + ")" +
                             " VALUES (%d,%d,'%s','%s'" + ")" ,
                     code,type,escapeSql(sCode),escapeSql(name));
 
@@ -151,11 +183,11 @@
         try
         {
             String strQuery = String.format(
-                    "UPDATE Site SET " +
-                            "site_type=%d," +
-                            "site_scode=\'%s\'," +
-                            "site_name=\'%s\'" +
-                            " WHERE  site_code = %d ",
+                    "UPDATE " + TABLE_NAME + " SET " +
+                            COL_TYPE + "=%d," +
+                            COL_SCODE + "=\'%s\'," +
+                            COL_NAME + "=\'%s\'" +
+                            " WHERE  " + COL_CODE + " = %d ",
                     type,escapeSql(sCode),escapeSql(name),code);
 
             conn.execSQL(strQuery);
@@ -227,4 +259,29 @@
         // using the other methods.
         return CreateTable();
     }
+
+    // The Site columns in canonical order, comma separated with no spaces:
+    // site_code,site_type,site_scode,site_name
+    public static String
+    getSelectColumns() {
+
+        StringBuilder sbColumns = new StringBuilder();
+
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sbColumns.append(",");
+            }
+            sbColumns.append(SELECT_COLUMNS[i]);
+        }
+
+        return sbColumns.toString();
+    }
+
+    // A SELECT prefix that returns the columns in the order GetFieldValues falls back to. Callers
+    // append their own WHERE and ORDER BY text.
+    public static String
+    getSelectQuery() {
+
+        return "SELECT " + getSelectColumns() + " FROM " + TABLE_NAME;
+    }
 }
